The flash-sale tab only publishes the app bar's raw vertical offset. Code that wants to know whether the header is fully collapsed, or how far it has collapsed, cannot tell, because it has no scroll range to compare the offset with. A negative offset of -50 looks the same in kind as -200. The tab should expose whether the bar is fully expanded or fully collapsed, and the fraction collapsed, all taken from the last reported offset.

Today the offset listener in initData copies verticalOffset into the static appBarOffset and does nothing else. The value is 0 when the bar is expanded and negative as it collapses. The list pages already read it with appBarOffset < 0 to decide whether the bar is not fully open, and then call setExpanded(true, true). That one question works. The opposite question does not: whether the header has scrolled away entirely, or how far along it is. Answering it needs the bar's total scroll range, and nothing stores that. A caller could read getTotalScrollRange() from the static appBarLayout itself. That would put the offset and the range in different places at different moments, and every caller would repeat the same arithmetic.

I keep the design the file already uses. The listener is the only writer, and it now records appBar.getTotalScrollRange() next to the offset, so both values come from the same callback. The range is kept in a private static. Three public static helpers read the two values. isAppBarFullyExpanded is offset == 0. isAppBarFullyCollapsed holds when a positive range is known and -offset has reached it. getAppBarCollapseFraction gives -offset / range, clamped to at most 1f. appBarOffset stays public and its meaning does not change, so the existing appBarOffset < 0 check and the setExpanded call keep working exactly as now. I considered computing the range inside the helpers from appBarLayout. I rejected it because the range can change after a relayout, and the snapshot taken with the offset is the consistent pair.

Edge cases: before any offset change is reported, the range is 0. In that state the bar reads as fully expanded, the collapsed check is false, and the fraction is 0f, so nothing divides by zero. A bar with no scrollable children also has range 0 and behaves the same way. The range is stored as a static like the offset, so it follows the most recently attached listener. That matches how the other shared views follow the last inflated layout. The comment in initData says that each change overwrites "the static value". I update it to cover both values and to give the new results in its example.

Examples. With a 200px range and an offset of -200, today a caller sees only -200. With the new lines it sees collapsed true, expanded false and fraction 1.0. With an offset of -50 and the same range, today the caller sees -50. Now it sees collapsed false, expanded false and fraction 0.25. At offset 0 the bar reads expanded, with fraction 0.0.

A test should drive the listener with offsets 0, -50 and -200 against a 200px range and check the three helpers for each. It should also check that before any callback, or with a 0 range, the collapsed check stays false and the fraction stays 0f. Finally, appBarOffset itself should still hold the raw verticalOffset.

@@ -42,6 +42,37 @@
      * turns negative as the bar collapses, and only the listener in initData writes it.
      */
     public static int appBarOffset = 0;
+    /**
+     * Total scroll range of the app bar at the last offset change, so a fully collapsed bar can be
+     * told apart from a partly collapsed one. It stays 0 until the listener in initData runs.
+     */
+    private static int appBarScrollRange = 0;
+
+    /**
+     * Whether the app bar was fully expanded at the last offset change.
+     */
+    public static boolean isAppBarFullyExpanded() {
+        return appBarOffset == 0;
+    }
+
+    /**
+     * Whether the app bar was fully collapsed at the last offset change. Before any change is
+     * reported, or when the bar cannot scroll, this is false.
+     */
+    public static boolean isAppBarFullyCollapsed() {
+        return appBarScrollRange > 0 && -appBarOffset >= appBarScrollRange;
+    }
+
+    /**
+     * How far the app bar was collapsed at the last offset change, from 0f when fully expanded to
+     * 1f when fully collapsed. It is 0f while the scroll range is still unknown or 0.
+     */
+    public static float getAppBarCollapseFraction() {
+        if (appBarScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, -appBarOffset / (float) appBarScrollRange);
+    }
 
     /**
      * These views are static so the static getters below can return them. They are set in initView
@@ -136,12 +167,14 @@
 
     @Override
     protected void initData() {
-        // Each offset change overwrites the static value; for example, fully collapsing a bar with
-        // a 200px scroll range leaves -200.
+        // Each offset change overwrites the static offset and scroll range; for example, fully
+        // collapsing a bar with a 200px scroll range leaves -200 and 200, so the bar reads as fully
+        // collapsed with a collapse fraction of 1.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
                 appBarOffset = verticalOffset;
+                appBarScrollRange = appBar.getTotalScrollRange();
             }
         });
         // Starts the rounds request; the presenter shows the loading layer first.
